When the AMR encoder fails to start after its native part has already opened, startEncoder returns false but leaves that native encoder open, so a caller that simply gives up or tries again can leak it. The failure messages are also thin: they give a bare stage number, omit what the native start returned and the settings in use, and say less still when an exception is thrown. A failed start should leave nothing open and contribute no bytes to the output. Start and stop failures should log enough to tell what went wrong. Successful starts must behave as before.

I start from what startEncoder promises: true when the native start and the processor initialization both succeed, and on any failure a reset output and false. The handle is missing from that promise. The result of nativeStart goes straight into this.handle, and if processor.initialize then says no, the method logs an error and falls through to the output reset with the positive handle still in the field. The native encoder behind it stays open although the caller has been told that nothing started.

Whether that becomes a real leak depends on what the caller does next. If it calls stop, the handle is above zero, nativeStop runs and the encoder is freed. If it drops the object, nothing in these lines frees it. If it calls startEncoder again on the same object, the assignment from nativeStart overwrites the old handle unconditionally, and the old native encoder can no longer be reached, unless the base class does something about it first, which I would have to check. A method that reports failure should not rely on its caller guessing that a stop is still owed.

Even the well-behaved caller gets an odd result. The output is reset on failure, and then stop writes whatever nativeStop returns into that same output. So a stream that never started can end up holding trailing bytes from the native encoder. Freeing the handle inside the failed start, and dropping those bytes there, settles both problems: a later stop finds 0 and skips the native call.

The second weakness is what gets logged. The stage is a bare 1 or 2, which means nothing without the source open. When nativeStart gives back zero or a negative value, the message leaves that value out, though it is probably the only clue the native side offers. The exception path is poorer still: it carries the stage alone, with no sample rate or packet rate, and even its punctuation differs, with a semicolon after amr where the other two messages have a comma.

Take a start with 160 samples, a sample rate of 8000, a packet rate of 20, mode 10 and delay 0, where nativeStart returns -3. Today the log reads "Failed to start encoder (amr, stage 1; 8000 Hz; 50 packets/second); frame size 20 ms", and -3 stays in the handle field. With the change it reads "Failed to start encoder (amr, stage 1, native start; 8000 Hz; 50 packets/second); frame size 20 ms, mode 10, delay 0, samples 160; native start returned -3", and the handle is 0 afterwards.

Now take the same settings with nativeStart returning 7 and the processor refusing. Today the message has the same shape with stage 2, the method returns false, and handle stays 7. With the change the message names processor setup and ends with the packet size and the dtx setting that were refused, nativeStop(7) is called, its bytes are ignored, and handle is 0 when startEncoder returns false. If nativeStart throws instead, the exception is logged with the same settings as any other failure, where today the text is only "Failed to start encoder (amr; stage 1)".

Mode and delay belong in the message because they are not constant across objects. The codec factory constructs this encoder both with an AgcConfig and without one, so two failures in the same log may come from different settings. Both values go to nativeStart along with the sample count, which makes them the first things I would want to see next to a rejected start. Since frameSize is what is passed as the mode, I label it mode in the text, so that it cannot be confused with the frame size in milliseconds that the message already mentions.

I considered having startEncoder call stop when it fails. It looks shorter, but stop first runs super.stop(), whose effects on a half-started encoder I cannot take for granted, and it also appends the final bytes to the output, which is exactly what a failed start should not do. A small private method that takes the handle, clears the field and calls nativeStop is narrower. It runs inside the synchronized block that startEncoder already holds, so the handle is still only set and cleared under the object lock.

One case needs care. If nativeStart itself throws, the assignment never happens and this.handle keeps whatever it held before, perhaps a live handle from an earlier start. Releasing unconditionally would then free an encoder that this attempt did not open. So the release depends on the stage: it happens only once the stage has moved past the native start, which is only possible after this attempt has obtained a positive handle. When the native start returns zero or less there is nothing to free, and I just set the field to 0 after logging the value. That also makes the comment in stop honest, since it describes 0 as the sign of an encoder that is not running.

Another case is onStarted throwing. Today that is caught and reported as stage 2, the same as an exception from processor.initialize, though the two have different causes. I give it a stage of its own, so that the log separates them. The handle is released there as well, because the method returns false either way. If onStarted sets something going before it throws, that something could still try to use the handle. I consider this unlikely, but the base class should be checked for it.

The packets per second figure is currently worked out twice, once through a local misleadingly called secondsPerPacket and once inline. With a single method building the description, the calculation lives in one place with its guard against a zero or negative rate, so a rate of 0 still logs 0 and 20 still logs 50. It also means that the packet rate is only asked for when something has failed, since the success path never used it. I keep the opening words and the numeric stage in the text, so a log search for "Failed to start encoder (amr, stage 1" still finds these failures.

Freeing the native encoder can fail too. If nativeStop throws during the cleanup, I log it with the handle and let startEncoder go on to reset the output and return false, because the caller needs the answer about the start more than a second exception. The field is cleared before the native call, so even then no later stop tries the same handle again. That matches stop, which also sets the handle to 0 after a failed nativeStop.

In stop itself the control flow is fine, but its message is vague. When nativeStop throws, end remains null and the write to the output is skipped, so the recording silently lacks its final bytes. The message should say so and include the handle, which can be read in the catch block because it is cleared only afterwards. I leave a null result without an exception alone: it may simply mean that there were no final bytes, and logging it could cry wolf on normal stops.

A test would need stand-ins for the native calls and the processor, which probably means some arrangement outside this class. It should pin down that a refused processor leads to exactly one nativeStop with the handle just opened, a false result and an empty output, and that a following stop makes no further native call. It should also cover a throwing nativeStart that leaves an earlier handle untouched, a negative native result that appears in the message, and a successful start that keeps its handle and returns true as it does now.

@@ -2,7 +2,8 @@
  * AMR encoder on EncoderBase, fixed at 8000 Hz. startEncoder opens a native encoder and then
  * initializes the processor, encodeFrame passes each PCM frame to native code, and stop frees the
  * handle and appends any final bytes to the output. The handle is set and cleared under the object
- * lock in both start and stop. getFormat reports the frame size and delay through an AgcConfig.
+ * lock in both start and stop; a start that fails after opening the native encoder frees it again
+ * and discards its final bytes. getFormat reports the frame size and delay through an AgcConfig.
  */
 package com.seldezo.platform.audio;
 
@@ -10,6 +11,12 @@
 import app.chat.Log2;
 
 public class EncoderAmr extends EncoderBase {
+
+    // The steps of startEncoder in order, reported in the failure messages. From STAGE_PROCESSOR
+    // on, the current start has opened a native encoder that must be freed if it fails.
+    private static final int STAGE_NATIVE_START = 1;
+    private static final int STAGE_PROCESSOR = 2;
+    private static final int STAGE_NOTIFY = 3;
 
     public EncoderAmr() {
         this.frameSize = 10;
@@ -51,41 +58,90 @@
 
     /**
      * Returns true only when both the native start and the processor initialization succeed; on
-     * any failure the output is reset and false is returned.
+     * any failure the cause is logged, a native encoder opened by this call is freed, the output
+     * is reset and false is returned. No stop is needed after a failed start, and a stop that
+     * follows anyway adds nothing to the output.
      */
     @Override
     public final boolean startEncoder(int samples, boolean frse) {
         super.startEncoder(samples, frse);
         synchronized (this) {
-            int stage = 1;
+            int stage = STAGE_NATIVE_START;
 
             try {
                 // frameSize is passed as the modeId argument and samples as the speakersId
                 // argument.
                 this.handle = this.nativeStart(this.sampleRate, this.frameSize, this.delay, samples);
-                int millis = this.getPacketRate();
-                int secondsPerPacket;
                 if (this.handle > 0) {
-                    stage = 2;
+                    stage = STAGE_PROCESSOR;
                     if (this.processor.initialize(this.sampleRate, this.getPacketSize(), frse, this.agcConfig, this.dtxEnabled)) {
+                        stage = STAGE_NOTIFY;
                         this.onStarted();
                         return true;
                     }
 
-                    // Packets per second for the log, e.g. a packet rate of 20 gives 50; a zero or
-                    // negative rate logs 0 rather than dividing by zero.
-                    secondsPerPacket = millis > 0 ? 1000 / millis : 0;
-                    Log2.logError("Failed to start encoder (amr, stage " + stage + "; " + this.sampleRate + " Hz; " + secondsPerPacket + " packets/second); frame size " + 20 + " ms");
+                    Log2.logError(this.describeStartFailure(stage, samples) + "; processor refused packet size " + this.getPacketSize() + ", dtx " + this.dtxEnabled);
                 } else {
-                    Log2.logError("Failed to start encoder (amr, stage " + stage + "; " + this.sampleRate + " Hz; " + (millis > 0 ? 1000 / millis : 0) + " packets/second); frame size " + 20 + " ms");
+                    // Nothing was opened; the returned value is logged before it is cleared.
+                    Log2.logError(this.describeStartFailure(stage, samples) + "; native start returned " + this.handle);
+                    this.handle = 0;
                 }
             } catch (Throwable ex) {
-                Log2.logException("Failed to start encoder (amr; stage " + stage + ")", ex);
+                Log2.logException(this.describeStartFailure(stage, samples), ex);
+            }
+
+            // When the native start itself throws, the handle is not from this call and is left
+            // alone.
+            if (stage != STAGE_NATIVE_START) {
+                this.releaseFailedStart();
             }
         }
 
         this.output.reset();
         return false;
+    }
+
+    /**
+     * Builds the common part of every start failure message: the stage that failed and the
+     * settings that were passed to the native start.
+     */
+    private String describeStartFailure(int stage, int samples) {
+        // Packets per second, e.g. a packet rate of 20 gives 50; a zero or negative rate gives 0
+        // rather than dividing by zero.
+        int millis = this.getPacketRate();
+        int packetsPerSecond = millis > 0 ? 1000 / millis : 0;
+        return "Failed to start encoder (amr, stage " + stage + ", " + getStageName(stage)
+                + "; " + this.sampleRate + " Hz; " + packetsPerSecond + " packets/second)"
+                + "; frame size 20 ms, mode " + this.frameSize + ", delay " + this.delay
+                + ", samples " + samples;
+    }
+
+    private static String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_NATIVE_START:
+                return "native start";
+            case STAGE_PROCESSOR:
+                return "processor setup";
+            default:
+                return "start notification";
+        }
+    }
+
+    /**
+     * Frees the native encoder opened by a start that then failed. Its final bytes are dropped,
+     * since no stream was started. Must be called with the object lock held.
+     */
+    private void releaseFailedStart() {
+        int failedHandle = this.handle;
+        // Cleared first, so that a later stop never sees this handle even if the release fails.
+        this.handle = 0;
+        if (failedHandle > 0) {
+            try {
+                this.nativeStop(failedHandle);
+            } catch (Throwable ex) {
+                Log2.logException("Failed to release encoder after failed start (amr, handle " + failedHandle + ")", ex);
+            }
+        }
     }
 
     @Override
@@ -95,13 +151,14 @@
         super.stop();
         byte[] end = null;
         synchronized (this) {
-            // A handle of 0 means the encoder never started or has already stopped, so a repeated
-            // stop skips the native call.
+            // A handle of 0 means the encoder never started, failed to start or has already
+            // stopped, so a repeated stop skips the native call.
             if (this.handle > 0) {
                 try {
                     end = this.nativeStop(this.handle);
                 } catch (Throwable ex) {
-                    Log2.logException("Failed to stop encoder (amr)", ex);
+                    // end stays null here, so the output keeps only what was encoded so far.
+                    Log2.logException("Failed to stop encoder (amr, handle " + this.handle + "); final bytes are missing from the output", ex);
                 }
 
                 this.handle = 0;
